The span carries a start and end index, but nothing in the class says how that range should be read or lets a caller ask anything about it. Anyone who needs the range's length, whether an index falls inside it, whether two spans' ranges overlap, or which part of the text the range covers has to work it out by hand. Those sums go wrong on reversed ranges, on ranges running past the end of the text, and on extreme values. The span should answer these questions itself, with one documented reading of the range.

The class is a plain value holder. It has fourteen final fields set by a single constructor, and equals and hashCode both cover all fourteen. Two of those fields, startIndex and endIndex, form an index range, and the header comment calls them exactly that. Beyond storing them and comparing them, the class does nothing with them. It never says whether endIndex is inclusive or exclusive. It never says what a range with its end before its start means, and it offers no way to use the range against the text it sits beside.

That gap pushes the range arithmetic out to every caller. Someone wanting the covered text writes text.substring(startIndex, endIndex). That throws as soon as endIndex runs past the text or the bounds are reversed. Someone checking overlap between two spans writes the comparison themselves and may get the edge wrong by one. The span owns both the text and the range, so it is the natural place to answer these questions once, consistently.

First I fix the reading of the range. I take it as half-open, from startIndex up to but not including endIndex. That matches String.substring and most index-range conventions on the platform, so coveredText can hand the bounds straight to substring. The fields themselves stay as the constructor set them. I only document the reading in a comment above the two int fields, and say that any range whose end is not after its start counts as empty for the queries. The rest of the program probably uses the same convention, and that still has to be checked. The documented reading is at least a fixed point to check against.

I considered validating in the constructor, rejecting reversed ranges or clamping them there. It would change what callers who pass such values today get. Those callers would see an exception or different stored fields where they now get a plain object. It would also change equals and hashCode results for spans built from those arguments. Reading the fields leniently in the queries keeps construction, equality and hashing untouched.

For the queries themselves, rangeLength returns the number of indices, or 0 for an empty range. The subtraction endIndex minus startIndex can overflow an int when the bounds are far apart. An example is a startIndex of Integer.MIN_VALUE with an endIndex of 1. So I subtract in long and cap the result at Integer.MAX_VALUE. isRangeEmpty is the plain test endIndex <= startIndex. containsIndex tests index >= startIndex && index < endIndex. For an empty range no index can satisfy both halves, so it returns false with no special case.

coveredText clamps both bounds into 0 through text.length(). The upper bound passed to substring is then raised to at least the lower one, so substring never sees a reversed pair. A range that is empty, or lies wholly outside the text, therefore gives an empty string rather than an exception. I avoid a separate branch returning a literal. substring(from, max(from, to)) already yields the empty result in those cases.

Take text "Hello, world" with startIndex 7 and endIndex 12. Today a caller doing the substring by hand gets "world". With the new methods, rangeLength is 5 and coveredText is "world". containsIndex(7) is true and containsIndex(12) is false, since the end is exclusive. Now change endIndex to 40. The hand-written substring(7, 40) throws StringIndexOutOfBoundsException, because the text is 12 long. coveredText clamps 40 down to 12 and still returns "world", while rangeLength reports 33. That is honest, because rangeLength describes the range and not the text. With startIndex 5 and endIndex 3, rangeLength is 0, isRangeEmpty is true and coveredText is empty.

The comparison between two spans goes after hashCode, at the end of the class. overlaps returns false if either range is empty. Otherwise it applies the usual half-open test, this.startIndex < other.endIndex and other.startIndex < this.endIndex. Ranges that merely touch, say 0 to 5 and 5 to 9, do not overlap under that test, which is what a half-open reading should give. overlapLength returns 0 when overlaps is false. Otherwise it takes the larger start and the smaller end in long and caps the difference the same way rangeLength does. For 2 to 8 against 5 to 12 that gives 8 minus 5, which is 3.

Empty ranges overlapping nothing, not even each other, is a choice I make explicit in the doc comment. The alternative treats an empty range at index 5 as touching a range that contains 5. That matters for cursor-like uses, but it would make overlapLength return 0 for an overlap that overlaps reports. Keeping the two consistent matters more here.

Passing null as the other span to overlaps or overlapLength fails with a NullPointerException on the first field access, unless this span's range is empty, in which case both return their empty result. I leave that as it is, because a null span has no range to compare. The same goes for text. coveredText dereferences it like equals and hashCode already do, so I extend the existing comment in equals that says text is assumed non-null. That comment names the methods that rely on text, so it would be incomplete without coveredText.

The lenient reading does open one gap against equality. equals compares startIndex and endIndex by raw value, so a span with range 5 to 3 and one with range 9 to 1 are not equal. The queries call both ranges empty. I do not change equals, because that would alter which spans are interchangeable in hashed collections, which the header comment promises. Instead I put a short comment beside the startIndex comparison saying the range compares by raw bounds. I also add a sentence to the header comment saying the range can now be queried, so its summary of the class stays accurate.

Nothing existing changes behaviour. The constructor, the fields, equals and hashCode keep their lines, apart from comments. Every new member is a new public method, so no caller's code stops compiling or sees a different result. No new imports are needed, since Math.max, Math.min, String.length and String.substring come from java.lang.

A test should pin down several things. It should check the half-open reading through containsIndex at both ends of a range. It should check rangeLength and coveredText on a normal range, a reversed range and a range running past the text. It should check a range wholly before zero, where coveredText is empty and rangeLength is still its raw width. It should check the overflow case with Integer.MIN_VALUE as start. For overlaps it should check touching ranges, nested ranges, partly overlapping ranges and two empty ranges. overlapLength should agree with overlaps in every one of those cases.

It is also worth asserting that two spans built from identical arguments are still equal and hash alike once the new methods exist. That guards against anyone later folding the lenient range reading into equality without thinking about the hashed-collection promise.

@@ -2,7 +2,9 @@
  * Value object for a styled text span: text, an item list, a line limit, two optional shadow
  * brushes with radii, letter spacing, an index range, line height, padding and baseline, all in
  * final fields set by the constructor. equals and hashCode cover the same fourteen fields, so two
- * spans built from equal arguments are interchangeable in hashed collections.
+ * spans built from equal arguments are interchangeable in hashed collections. The index range can
+ * also be queried: its length, whether it holds an index, how it overlaps another span's range,
+ * and which part of text it covers.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public final float letterSpacing;
     public final float lineHeight;
     public final float paddingEnd;
+    /**
+     * The index range is read as half-open, from startIndex up to but not including endIndex.
+     * A range whose end is not after its start is treated as empty by the range queries; the
+     * fields themselves keep whatever the constructor was given.
+     */
     public final int startIndex;
     public final int endIndex;
     public final int maxLines;
@@ -58,6 +65,47 @@
         this.baseline = baseline;
     }
 
+    /**
+     * Whether the range holds no index, that is whether endIndex is not after startIndex.
+     */
+    public final boolean isRangeEmpty() {
+        return this.endIndex <= this.startIndex;
+    }
+
+    /**
+     * Number of indices in the range, or 0 for an empty range. Ranges wider than an int can
+     * count report Integer.MAX_VALUE.
+     */
+    public final int rangeLength() {
+        if(this.isRangeEmpty()) {
+            return 0;
+        }
+        long length = (long)this.endIndex - (long)this.startIndex;
+        if(length > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)length;
+    }
+
+    /**
+     * Whether index lies in the range; endIndex itself is outside it, and an empty range holds
+     * no index.
+     */
+    public final boolean containsIndex(int index) {
+        return index >= this.startIndex && index < this.endIndex;
+    }
+
+    /**
+     * The part of text that the range covers, with both bounds clamped to the text. An empty
+     * range, or one lying wholly outside the text, gives an empty string instead of throwing.
+     */
+    public final String coveredText() {
+        int length = this.text.length();
+        int from = Math.max(0, Math.min(this.startIndex, length));
+        int to = Math.max(0, Math.min(this.endIndex, length));
+        return this.text.substring(from, Math.max(from, to));
+    }
+
     @Override
     public final boolean equals(Object o) {
         Class otherClass;
@@ -77,7 +125,8 @@
         }
 
         StyledTextSpan other = (StyledTextSpan)o;
-        // text is assumed non-null: equals and hashCode dereference it without a check.
+        // text is assumed non-null: equals, hashCode and coveredText dereference it without a
+        // check.
         if(!this.text.equals(other.text)) {
             return false;
         }
@@ -104,6 +153,8 @@
             return false;
         }
 
+        // The index range compares by its raw bounds, so two spans with different empty ranges
+        // are not equal even though the range queries treat both as empty.
         if(this.startIndex != other.startIndex) {
             return false;
         }
@@ -162,4 +213,32 @@
         // value itself.
         return Integer.hashCode(this.maxLines) + baselineHash;
     }
+
+    /**
+     * Whether this span's range and the other span's range share at least one index. Ranges
+     * that only touch do not overlap, and empty ranges overlap nothing, including each other.
+     */
+    public final boolean overlaps(StyledTextSpan other) {
+        if(this.isRangeEmpty() || other.isRangeEmpty()) {
+            return false;
+        }
+        return this.startIndex < other.endIndex && other.startIndex < this.endIndex;
+    }
+
+    /**
+     * Number of indices that both ranges hold, or 0 when they do not overlap. Overlaps wider
+     * than an int can count report Integer.MAX_VALUE.
+     */
+    public final int overlapLength(StyledTextSpan other) {
+        if(!this.overlaps(other)) {
+            return 0;
+        }
+        long from = Math.max(this.startIndex, other.startIndex);
+        long to = Math.min(this.endIndex, other.endIndex);
+        long length = to - from;
+        if(length > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)length;
+    }
 }
